The six DomainReq actions that send a record and get one back (unblock, cancel, accept, approve, reject and expire) each spell out the same request in full. Only the path segment differs. The rule that the record goes into both the path and the body is explained once, and the other methods lean on it by comment. A later correction to that request would have to be repeated six times, and a missed copy would be easy to overlook.

State the shared request in one place. Method signatures, paths, bodies, result types and thrown exceptions must stay as they are.

The six methods unblockSync, cancelSync, acceptSync, approveSync, rejectSync and expireSync have the same body. Each calls makeResourcePath with action, reqId, a literal segment and the record. Each then calls put on the inherited client with that path, the same record, DomainReqEbo.class and ids. The only thing that varies is the literal: "unblock", "cancel", "accept", "approve", "reject" or "expire".

The comments already admit the repetition. unblockSync explains that the record is passed to the four-argument makeResourcePath and is also the PUT body. cancelSync then says it is identical apart from its segment, and the others describe themselves as having the same shape. So the contract is written in prose in one method and enforced by copying in five more. Nothing holds the copies together. If someone dropped ebo from the path call in rejectSync, the comment would still claim the same shape, and the mistake might even compile if a shorter form of makeResourcePath accepts the remaining arguments.

I want one private method that takes the segment as a parameter and does the two steps, with each public method reduced to a single call that names its segment. I call it putDomainReqAction, because it issues the PUT for an action on a DomainReqEbo record. The parameters keep the order makeResourcePath already uses, action, reqId, segment, ebo, with ids last as in every public method here that takes it, so a reader does not have to learn a new convention. There are three neighbouring String parameters, which could be swapped by accident, but the public methods already take action and reqId in that order and the third is always a literal, so a wrong call would stand out.

A broader helper is tempting, one with a body of any type and a result class as parameters, which could serve other PUT actions too. I decide against it. These six are a real family: the record goes into the path as well as the body, and the reply is a record again. A general helper would need the body, the result type and some way to say whether the body also belongs in the path, and its calls would hardly be shorter than the two lines they replace. The narrow version has no options and can state its contract plainly.

Another possibility is to have five of the methods call a public sibling, but that makes no sense when the segment is what tells them apart. An enum of segments would add a type for values that each occur at one call. Plain string literals in the public methods keep the segment next to the method name it matches, which is also where someone searching for "approve" would look.

The class is extended by DomainReqRsc, so I have to think about what a subclass can see. Making the helper private means it adds nothing to the inherited surface and cannot be overridden or collide with a method declared there. All six public signatures stay, so existing calls and any overrides still compile. makeResourcePath and getOkHttpClient are still invoked on the same object, so if a subclass overrides either of them, that override still takes effect.

Take unblockSync called with action "app", reqId "r1" and some record. Today it evaluates makeResourcePath("app", "r1", "unblock", ebo) and puts the same ebo to the resulting path, asking for a DomainReqEbo. Afterwards it passes "unblock" to the helper, which evaluates exactly that call with exactly those values and issues the same put. With expireSync and the same inputs, the third argument is "expire" both before and after. The static types of the arguments are also unchanged, String for the segment and DomainReqEbo for the record, so the compiler resolves to the same overloads.

A null record deserves a look, since none of the six methods checks for one. Today null goes to makeResourcePath and, if that returns, on to put as the body. The helper does the same in the same order, so whatever the inherited code does with null stays as it is. I add no guard, because that would change an outcome callers can observe. Exceptions from either call also pass straight through; the only difference is one more frame in a stack trace.

The comments need attention along with the code. The explanation of the record's double use belongs on the helper, since that is where it becomes true for all six. The remarks comparing cancel, accept, reject and expire with a sibling say nothing once the bodies are single calls, so they can go. The one remark worth keeping is in approveSync, that it is a separate request from acceptSync even though both send the record, because the two names are easy to confuse.

A test should pin down the part that can now go wrong, which is the segment each method hands over. With a stubbed client, I would call each of the six methods with the same record and check that the path carries the matching segment, that the body is the very same record instance, and that the requested result type is DomainReqEbo. Checking all six matters more than checking one deeply, because a mistyped or swapped literal would compile without complaint. The path text itself comes from makeResourcePath, probably including a key taken from the record, so the test should compare against that method's result instead of a hand-written string.

@@ -273,71 +273,77 @@
      * @param ebo
      */
     public RestResult<DomainReqEbo> unblockSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
-        // Unlike the argument-bean actions, this passes the record to the four-argument
+        return putDomainReqAction(action, reqId, "unblock", ebo, ids);
+    }
+
+    /**
+     * &#64;PUT cancel
+     *
+     * @param <DomainReqEbo> Response
+     * @param ebo
+     */
+    public RestResult<DomainReqEbo> cancelSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
+        return putDomainReqAction(action, reqId, "cancel", ebo, ids);
+    }
+
+    /**
+     * &#64;PUT accept
+     *
+     * @param <DomainReqEbo> Response
+     * @param ebo
+     */
+    public RestResult<DomainReqEbo> acceptSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
+        return putDomainReqAction(action, reqId, "accept", ebo, ids);
+    }
+
+    /**
+     * &#64;PUT approve
+     *
+     * @param <DomainReqEbo> Response
+     * @param ebo
+     */
+    public RestResult<DomainReqEbo> approveSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
+        // A separate request from acceptSync, even though both send the record.
+        return putDomainReqAction(action, reqId, "approve", ebo, ids);
+    }
+
+    /**
+     * &#64;PUT reject
+     *
+     * @param <DomainReqEbo> Response
+     * @param ebo
+     */
+    public RestResult<DomainReqEbo> rejectSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
+        return putDomainReqAction(action, reqId, "reject", ebo, ids);
+    }
+
+    /**
+     * &#64;PUT expire
+     *
+     * @param <DomainReqEbo> Response
+     * @param ebo
+     */
+    public RestResult<DomainReqEbo> expireSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
+        return putDomainReqAction(action, reqId, "expire", ebo, ids);
+    }
+
+    /**
+     * Issues the PUT shared by the actions that send a DomainReqEbo and get one back: unblock,
+     * cancel, accept, approve, reject and expire.
+     *
+     * @param action
+     * @param reqId
+     * @param segment the fixed path segment that names the action
+     * @param ebo     the record to act on
+     * @param ids
+     * @return the RestResult of <DomainReqEbo>
+     */
+    private RestResult<DomainReqEbo> putDomainReqAction(String action, String reqId, String segment,
+                                                        DomainReqEbo ebo, Ids ids) {
+        // Unlike the argument-bean actions, these pass the record to the four-argument
         // makeResourcePath as well. The same record is then the PUT body, and the reply is parsed
         // as a DomainReqEbo.
-        String path = makeResourcePath(action, reqId, "unblock", ebo);
-        return getOkHttpClient().put(path, ebo, DomainReqEbo.class, ids);
-    }
-
-    /**
-     * &#64;PUT cancel
-     *
-     * @param <DomainReqEbo> Response
-     * @param ebo
-     */
-    public RestResult<DomainReqEbo> cancelSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
-        // Identical to unblockSync apart from the "cancel" segment.
-        String path = makeResourcePath(action, reqId, "cancel", ebo);
-        return getOkHttpClient().put(path, ebo, DomainReqEbo.class, ids);
-    }
-
-    /**
-     * &#64;PUT accept
-     *
-     * @param <DomainReqEbo> Response
-     * @param ebo
-     */
-    public RestResult<DomainReqEbo> acceptSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
-        // Same record-in, record-out shape as unblockSync, with the "accept" segment.
-        String path = makeResourcePath(action, reqId, "accept", ebo);
-        return getOkHttpClient().put(path, ebo, DomainReqEbo.class, ids);
-    }
-
-    /**
-     * &#64;PUT approve
-     *
-     * @param <DomainReqEbo> Response
-     * @param ebo
-     */
-    public RestResult<DomainReqEbo> approveSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
-        // Same record-in, record-out shape, with the "approve" segment; it is a separate request
-        // from acceptSync even though both send the record.
-        String path = makeResourcePath(action, reqId, "approve", ebo);
-        return getOkHttpClient().put(path, ebo, DomainReqEbo.class, ids);
-    }
-
-    /**
-     * &#64;PUT reject
-     *
-     * @param <DomainReqEbo> Response
-     * @param ebo
-     */
-    public RestResult<DomainReqEbo> rejectSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
-        // Same shape as approveSync, using the "reject" segment.
-        String path = makeResourcePath(action, reqId, "reject", ebo);
-        return getOkHttpClient().put(path, ebo, DomainReqEbo.class, ids);
-    }
-
-    /**
-     * &#64;PUT expire
-     *
-     * @param <DomainReqEbo> Response
-     * @param ebo
-     */
-    public RestResult<DomainReqEbo> expireSync(String action, String reqId, DomainReqEbo ebo, Ids ids) {
-        // Same shape, with the "expire" segment.
-        String path = makeResourcePath(action, reqId, "expire", ebo);
+        String path = makeResourcePath(action, reqId, segment, ebo);
         return getOkHttpClient().put(path, ebo, DomainReqEbo.class, ids);
     }
 
